TravelMonitor lets a page store a param with putParam, but a stored param can only be overwritten, never withdrawn. A value that no longer applies stays with the monitor and can mislead whoever reads its reports. Let callers drop a single param with removeParam(key).

The params map is private and putParam is the way in: it creates the map on the first call and then puts the pair. A repeated key replaces the earlier value, which covers a value that changes, but not one that stops applying. The closest a caller can come today is putParam(key, null), and that leaves the key in the HashMap with a null value, which is not the same as never having set it. The buy-ticket activity stores "dealId" this way, and a monitor probably lives as long as its page, so a leftover entry would be included whenever the params are reported.

I add removeParam(String key) next to putParam. Making putParam treat a null value as a removal would need no new method, but it would silently change what an existing call does, so I leave it alone. Emptying the whole map in one go is too blunt, because facts that hold for the whole page would have to be stored again. The new method makes the same PatchProxy check as its neighbours, with its own identifier, which must not match that of any other method here.

The map is null until something is stored, so removing from a fresh monitor has to do nothing, and an unknown key is equally harmless. When the last entry goes, I set the field back to null. Code that reads the params already has to cope with null, whereas I would have to check how an empty map is treated further on. The field's comment says it is null only until the first putParam call, so its wording has to change too.

Take putParam("dealId", "42") followed by putParam("coupon", "A1"). Today the best a caller can do about the coupon is put null, which leaves {dealId=42, coupon=null}. With removeParam("coupon") the map is {dealId=42}, and a further removeParam("dealId") makes the field null again. A test should pin down both steps, removal on a monitor with no params, and a putParam after the last removal, which has to create a new map.

@@ -44,7 +44,8 @@
     public MonitorPage page;
 
     /**
-     * Stays null until the first putParam call; a repeated key replaces the earlier value.
+     * Null whenever nothing is stored, both before the first putParam call and after removeParam
+     * has taken out the last entry; a repeated key replaces the earlier value.
      */
     private Map<String, String> params;
 
@@ -98,6 +99,24 @@
             params = new HashMap<String, String>();
         }
         params.put(key, value);
+    }
+
+    /**
+     * Withdraws a param stored through putParam; a key that is not stored is ignored.
+     */
+    public final void removeParam(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "7b2e4d91c05fa86e3f1794bd62c8a05e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "7b2e4d91c05fa86e3f1794bd62c8a05e", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        params.remove(key);
+        // Back to the state of a monitor that never stored a param.
+        if (params.isEmpty()) {
+            params = null;
+        }
     }
 
     public final void reportCoreModules(String target, String message) {
